On the branch map, a selected branch is hard to let go of. Tapping an empty spot closes the cluster list, but the branch card stays open and its marker stays highlighted. The back button ought to close what lies over the map before it leaves the screen: first the cluster list, then the card. Please make an empty tap dismiss the card and return the marker to its normal look. Loading a new set of branches should also start with nothing selected. People need a simple way back to an unobstructed map without losing their place.

The map screen has two things that can lie over the map: the bottom sheet listing a dense cluster, and the card for a single branch, which goes with a highlighted marker. The present map click listener deals only with the first. Its `onMapClick` sets the sheet to `STATE_HIDDEN` and does nothing else, so after someone taps a branch and then an empty spot, the card keeps covering part of the map and the marker keeps its selected icon.

Back is the other gesture people reach for here. I want it to peel these layers off one at a time: the list first, then the card, and only then the ordinary back behaviour. Unless the base activity already does something special, a back press today probably just leaves the screen, even with the card or the list open. That would cost the user the camera position they had panned and zoomed to.

The cleanup I need already exists, written inline. When a cluster opens its list, the code hides the card, gives `oldSelectedItem` its `MarkerIconOptions` icon again, sets the field to null, and drops the stale selection if an `IllegalArgumentException` comes up. The item click listener has a close relative of that block, without the card part. Adding a third and fourth copy for the empty tap and for back would be the wrong direction, so I give the behaviour one home.

I split it into two small private methods. `deselectMarker` restores the icon and forgets the item, and `dismissBranchCard` hides the card and then calls `deselectMarker`. The split matters because of the tap from one branch to another: there the old marker must lose its highlight, but the card is about to be filled again, so there is no point in hiding it on the way. Every other place wants both halves together.

The exception handling stays as tolerant as it is. In `deselectMarker` the catch only covers the icon call, and the field is set to null after the try, so the selection is forgotten whether or not the icon could be restored. In the present cluster code the same result is written twice, once inside the try and once in the catch. An exception there most likely means the marker has already gone from the map, in which case there is nothing left to repaint.

There is one difference between the two existing copies that I have to settle. The cluster code reads the normal icon from `oldSelectedItem.branch`, while the item click listener parses the old marker's title and looks that index up in `branches`. The first is sturdier, since the item carries its own branch, and the toolbar code restores the icon the same way when it clears a selection. Within one loaded list both should give the same icon, because the comment there says the title is an index into that same sorted list.

The index lookup goes wrong only when the selection outlives its list. Take an old marker titled "7" and a freshly loaded list of three branches. The present lines call `branches.get(7)`, which throws an `IndexOutOfBoundsException`, and the catch for `IllegalArgumentException` does not cover that. Under the new lines the old item's own branch supplies the icon and no index is involved.

That also explains the change at the start of loading. The present lines hide the card and clear the map but leave `oldSelectedItem` pointing at a marker that `map.clear()` is about to remove. The toolbar resets the selection itself in its filter handling, but the loader should not have to rely on that. Calling `dismissBranchCard` before `map.clear()` restores the icon while the marker may still be there and leaves the field null. The toolbar checks that field for null before touching it, so its own cleanup still works whichever of the two runs first.

Here is the ordinary case with values. A branch is selected, so the card is `VISIBLE`, `oldSelectedItem` holds that item and the sheet is `STATE_HIDDEN`. An empty tap under the present lines sets the sheet to hidden again, and the card and the item stay exactly as they were. Under the new lines the card becomes `GONE`, the marker gets `MarkerIconOptions` and the field is null. A back press from the same starting state gives the same result and returns early, and a second press reaches `super.onBackPressed()`.

Back needs one guard. The sheet is told to hide while markers are being loaded, which needs the map. Before that, its state is whatever the layout starts with, quite possibly collapsed, and a plain comparison with `STATE_HIDDEN` would then swallow a back press on a screen that shows no list. So the sheet only counts once `map` is set. If the sheet is still sliding away, a further press just asks it to hide again, which is harmless.

Two behaviours stay deliberately as they are. Tapping the marker that is already selected must not flash its normal icon, so the item listener keeps comparing marker ids and calls `deselectMarker` only when they differ. Opening a cluster list still hides the card and clears the highlight before the sheet goes to `STATE_COLLAPSED`. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`. If it does, it will close an open layer first as well, which I think is acceptable.

A test on a device should pin down the visible states. Select a branch, tap empty map, and expect the card gone, the field null and the normal icon back. Select one branch and then another, and expect only the second highlighted with the card still showing. Open a cluster list and press back, and expect a hidden sheet with the activity still running. Select a branch, load a shorter list and tap a marker, and expect no exception. Finally, press back before the map is ready and expect the screen to close at once.

@@ -207,6 +207,31 @@
     }
 
     /**
+     * Gives the selected marker its normal icon back and forgets the selection. Does nothing when
+     * no marker is selected.
+     */
+    private void deselectMarker() {
+        // If restoring the icon throws IllegalArgumentException, the stale selection is still
+        // dropped.
+        try {
+            if (oldSelectedItem != null) {
+                oldSelectedItem.marker.setIcon(oldSelectedItem.branch.MarkerIconOptions);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("MapActivity", "Can't restore the marker icon.", e);
+        }
+        oldSelectedItem = null;
+    }
+
+    /**
+     * Hides the branch card together with the highlight of the marker it belongs to.
+     */
+    private void dismissBranchCard() {
+        card.setVisibility(View.GONE);
+        deselectMarker();
+    }
+
+    /**
      * Replaces all markers with the given branches and reinstalls the map, cluster and item click
      * listeners. It returns at once if the map is not ready; onMapReady calls it once the map
      * exists. The listeners capture this branches list and read marker titles as indexes into it,
@@ -219,7 +244,8 @@
 
 
         //this will clean the map first
-        card.setVisibility(View.GONE);
+        // The selection belongs to the old markers, so it goes before they do.
+        dismissBranchCard();
         // Clearing the map removes every existing marker before the cluster manager is refilled.
         map.clear();
 
@@ -288,11 +314,13 @@
         sheetBehavior.setPeekHeight(scenicPeek);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        // Tapping an empty spot on the map hides the cluster list.
+        // Tapping an empty spot on the map hides the cluster list and the branch card, and the
+        // selected marker goes back to its normal icon.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                dismissBranchCard();
             }
         });
 
@@ -319,17 +347,7 @@
                     else
                         ((TextView) findViewById(R.id.no_branches)).setText(String.format("%d", cluster.getItems().size()) + " " + getResources().getString(R.string.branches));
 
-                    card.setVisibility(View.GONE);
-                    // If restoring the icon throws IllegalArgumentException, the stale selection
-                    // is still dropped.
-                    try {
-                        if (oldSelectedItem != null) {
-                            oldSelectedItem.marker.setIcon(oldSelectedItem.branch.MarkerIconOptions);
-                            oldSelectedItem = null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        oldSelectedItem = null;
-                    }
+                    dismissBranchCard();
                     if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 } else {
@@ -354,17 +372,9 @@
                     sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
 
-                try {
-                    if (oldSelectedItem != null) {
-                        if (!oldSelectedItem.marker.getId().equals(mapItem.marker.getId())) {
-                            // The previous item's index comes from its marker's title and is
-                            // looked up in the same sorted list.
-                            oldSelectedItem.marker.setIcon(branches.get(Integer.valueOf(oldSelectedItem.marker.getTitle())).MarkerIconOptions);
-                            oldSelectedItem = null;
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    oldSelectedItem = null;
+                // The card stays open here, since it is about to show the newly tapped branch.
+                if (oldSelectedItem != null && !oldSelectedItem.marker.getId().equals(mapItem.marker.getId())) {
+                    deselectMarker();
                 }
                 try {
                     // A title that is not a number throws NumberFormatException; the icon and the
@@ -531,6 +541,25 @@
     }
 
     /**
+     * Back closes whatever lies over the map first, the cluster list before the branch card, and
+     * leaves the screen only when neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // The sheet is first hidden when markers load, so before the map is ready its state does
+        // not tell whether a list is open.
+        if (map != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        if (card.getVisibility() == View.VISIBLE) {
+            dismissBranchCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each lifecycle callback is passed on to the MapView, with a null check in case mapView was
      * never assigned.
      */
